When the app starts, the barometer page is shown but its fragment is never told it has become active. The pager only reports a selection when the page changes, so the first page shown never gets the notification that every later page gets. The same gap applies when the activity is recreated on page 0. The page shown on start should be activated exactly once, like any page the user moves to.

Today the only route to didBecomeActive is the pager's onPageSelected callback. It runs a runnable that records selected_page and calls didBecomeActive on the fragment for that position. A ViewPager does not dispatch onPageSelected for its starting item when the adapter is set. So on a fresh launch the barometer page appears and barometerFragment.didBecomeActive() is never called until the user leaves page 0 and comes back. Whatever that fragment does in didBecomeActive is skipped for the first reading.

I want the start-up notification to go through the same code as a normal selection, so I move the position switch out of the anonymous runnable into a private helper, activatePage. onPageSelected keeps its runOnUiThread wrapper and just calls the helper. After setAdapter, setupTabs posts a runnable to the pager that activates viewPager.getCurrentItem().

I post it rather than calling it directly at the end of setupTabs, because at that point in onCreate the pager has not been laid out. FragmentPagerAdapter has probably not attached any fragment, so didBecomeActive would reach a fragment with no view. A post from a view that is not yet attached is held until attach and runs after the first traversal. By then the pager has populated its pages and any restored state has been applied. That state restore is also why getCurrentItem is read inside the runnable rather than assuming 0.

The catch is a recreate on a later page. The pager's restore probably calls onPageSelected for the restored position when it differs from 0, and that would activate the page. The post would then activate it a second time. To avoid that, the helper remembers the last activated page in a new field, activePage, which starts at -1. It returns early when asked to activate the same page again. It still sets selected_page before that check, so selected_page matches the selection as before. The guard does not suppress anything real, because onPageSelected only fires when the page actually changes. Calling the same page twice in a row can only come from this start-up overlap. The comments in the nav listener and the class header stay true, since onPageSelected still ends in didBecomeActive.

Two cases show the difference. On a fresh launch the pager's current item is 0. Today no fragment is activated. With the new lines the posted runnable sees activePage -1 and calls barometerFragment.didBecomeActive() once. After a recreate on the settings page, position 2, the current code probably activates settingsFragment from the restore's onPageSelected(2). The new code does the same through activatePage. The post then finds activePage already 2 and does nothing, so settings is activated exactly once.

A test should launch the activity, let the main looper run, and check that the barometer fragment was activated once. It should then tap navigation_data and check that only the data list fragment is activated next.

@@ -129,16 +129,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        selected_page = position;
-                        if (position == 0) {
-                            barometerFragment.didBecomeActive();
-                        } else if (position == 1) {
-                            dataListFragment.didBecomeActive();
-                        } else if (position == 2) {
-                            settingsFragment.didBecomeActive();
-                        } else if (position == 3) {
-                            helpFragment.didBecomeActive();
-                        }
+                        activatePage(position);
                     }
                 });
             }
@@ -150,6 +141,42 @@
         });
         viewPager.setAdapter(mSectionsPagerAdapter);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // The pager never reports its starting page as selected, so the first page shown (page 0
+        // on a fresh start, or the page restored after a recreate) is activated once the pager has
+        // been laid out and its fragments are attached.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                activatePage(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * The page whose fragment was last told it is active, or -1 before the first one.
+     */
+    private int activePage = -1;
+
+    /**
+     * Records the page and tells its fragment it is active, once per change of page, so a restored
+     * page reported both by the pager and by the start-up post is not activated twice.
+     */
+    private void activatePage(int position) {
+        selected_page = position;
+        if (position == activePage) {
+            return;
+        }
+        activePage = position;
+        if (position == 0) {
+            barometerFragment.didBecomeActive();
+        } else if (position == 1) {
+            dataListFragment.didBecomeActive();
+        } else if (position == 2) {
+            settingsFragment.didBecomeActive();
+        } else if (position == 3) {
+            helpFragment.didBecomeActive();
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
